The start-up code in APAD is harder to follow than its job calls for. The same run of three SDK inits is written out in both the constructor hook and the after-fetch hook. Three of the init methods repeat the same nested checks for a registered SDK and a non-empty app ID value. The debug receiver lookup and the delayed-ad loading also sit inline in the hooks. Please simplify this so each rule is stated once and each hook reads as a short series of steps. Behaviour must not change: same SDKs, order, skip conditions, log text and queue handling.

The two hooks in APAD share a piece of work that neither of them names. When the stored config is not empty, stuffInConstructor sets configLoaded and calls three init methods in a row. The after-fetch hook calls the same three in the same order when configLoaded is false. Which SDKs belong to that group, and in what order they start, is therefore written down twice, and anyone who changes the group has to remember the other copy.

The second repetition is in the init methods. Three of them look up an SDK in AdManager, test it for null, read the app ID value under the key from getAppIDKey, test that value with CoreUtils.isNotEmpty, and only then build an AdInitParams. The skip rule is the same each time, yet it costs two levels of nesting in each method. In the one that splits the value on a comma, a try block sits inside those two levels as well.

The hooks also carry detail that hides their outline. stuffInConstructor has nested conditions for a debug class that may be absent, and the after-fetch hook ends with the queue loop inside a size test. Neither is wrong, but a reader who wants to know what happens when a config arrives has to work through reflection and loop bounds first.

For the shared group I want one private method, initCommonSdks, that makes the three calls in today's order. The constructor hook calls it right after setting configLoaded, and the after-fetch hook calls it under the same negated test. I leave the flag outside the method on purpose. Today only the constructor hook sets it in these lines, so a later fetch that still finds it false runs the three inits again. Setting the flag inside the shared method would quietly alter that.

The fourth init stays a separate call in the after-fetch hook. Its comment says it runs on every fetch that yields a non-empty config, and the constructor hook does not run it at all. Folding it into the group would be tidy on paper, but it would start that SDK from a cached config, which does not happen now.

For the skip rule I settle on getAppIdValue, which takes the SDK and the config and returns either a usable value or null. Null covers both reasons to skip: the SDK is not registered, or its value is empty. Each init method then has one question to ask. The method also guarantees that a non-null result implies a non-null SDK, so calling adSDK.init after the check is safe, and I write that down in its comment because it is not obvious at the call site.

I consider going further, with one generic init that takes the SDK name and its config section. The trouble is when the section is read. Today a getter such as the one handed to setConfig runs only after both checks pass, whereas passing its result as an argument would call it even for an SDK that is not registered. Those getters are probably harmless, but I would have to check each one, and the gain is only a few lines.

A small callback per SDK would keep the read late, but each callback would be about as long as the conditions it replaces. It would also invite a table of callbacks in an instance field. The name stuffInConstructor suggests the hook runs from the superclass constructor, and in that case an instance field initialiser would probably not have run yet. Plain methods with no new state avoid the question altogether.

The init that takes only a config, with no app ID, does not fit getAppIdValue, because there is no value to read. I leave its body as it is. Forcing it through the same path would either need a flag or make it skip on an empty value that it never looks at today.

Take an SDK that is registered and whose value is "7001". Under the present lines both tests pass and init receives app ID 7001 with its config section. Under the new lines getAppIdValue returns "7001", the null check passes, and init receives the same. With an empty value the present inner test fails and nothing happens; the new method returns null and nothing happens. With no registered SDK, the present code never calls getAppIDKey, and the new method returns before it would.

The comma case needs more care. For "12,ab" the split gives 12 and ab, and these become the app ID and app key in both forms. For "12" the split has a single element, so split[1] throws inside the try and the empty catch leaves the SDK uninitialised. I keep both array reads and the init call inside the try, so that result stands, and so does the swallowing of anything init itself throws. Swapping this for a length check would look cleaner but would let exceptions from init escape, so I do not do it.

In drainDelayLoadQueue the outer test for a positive size can go, since a loop bounded by a size of 0 runs no iterations. With two queued ads the loop polls twice, as before. The size is still read once before the loop, so an ad that queues itself again during its own load waits for the next fetch instead of extending the loop. The null check after poll stays too. I know that APAdBannerView puts its ads into this queue through getDelayLoadQueue, so the static queue and its order of service must not be disturbed. The log text still names stuffAfterConfigFetched, which stays accurate because the drain is called from that hook.

The debug lookup moves to registerDebugReceiver, with an early return when the class cannot be loaded. A missing method is still skipped silently. It is called at the same point in stuffInConstructor, after the install receiver is registered and before the config is loaded, so the sequence of side effects is the same.

A test should pin the behaviour that a careless simplification would break. With fake SDKs registered, a cached config should start the three common SDKs once and in order, and a following fetch should start only the fourth. With no cached config, the fetch should start all four. The values "12,ab", "12" and empty should be tried against the SDK that splits its value, and an unregistered SDK should cause no init. For the queue, two queued ads should each be loaded once, and an ad that queues itself again should still be waiting afterwards.

@@ -65,24 +65,27 @@
         if (adConfig.isNotEmpty()) {
             SdkMaterialUtils.loadAdMaterials(adConfig);
             if (!this.configLoaded) {
-                initGdt(adConfig);
-                initJingzhuntong(adConfig);
-                initKuaishou(adConfig);
+                initCommonSdks(adConfig);
             }
             // Unlike the other three SDKs, ruian is initialised on every fetch that yields a
             // non-empty config.
             initRuian(adConfig);
         }
+        drainDelayLoadQueue();
+    }
+
+    /**
+     * Loads the ads that are waiting in delayLoadQueue, in the order in which they were queued.
+     */
+    private void drainDelayLoadQueue() {
         // The size is taken once, so any ad queued while the loop runs waits for the next fetch.
         // poll can still return null, which is why it is checked.
         int size = delayLoadQueue.size();
         LogUtils.v("APAD", "stuffAfterConfigFetched-> delayLoadQueueSize : " + size);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                APBaseAD adObject = delayLoadQueue.poll();
-                if (adObject != null) {
-                    ReflectUtils.invokeMethod(adObject, ReflectUtils.getMethod(adObject.getClass(), "load"));
-                }
+        for (int i = 0; i < size; i++) {
+            APBaseAD adObject = delayLoadQueue.poll();
+            if (adObject != null) {
+                ReflectUtils.invokeMethod(adObject, ReflectUtils.getMethod(adObject.getClass(), "load"));
             }
         }
     }
@@ -98,23 +101,29 @@
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Registers the debug receiver if the debug class is present and offers the method for it.
+     */
+    private void registerDebugReceiver() {
+        // The debug class is looked up by name and skipped when it cannot be loaded.
+        Class cls = ReflectUtils.loadClass("com.ap.android.trunk.sdk.debug.DebugUtils");
+        if (!CoreUtils.isNotEmpty(cls)) {
+            return;
+        }
+        Method method = ReflectUtils.getMethod(cls, "registerAdDebugReceiver");
+        if (CoreUtils.isNotEmpty(method)) {
+            ReflectUtils.invokeMethod(cls, method);
+        }
+    }
+
     @Override
     protected void stuffInConstructor() {
         registerAppInstallReceiver(APCore.getContext());
-        // The debug class is looked up by name and skipped when it cannot be loaded.
-        Class cls = ReflectUtils.loadClass("com.ap.android.trunk.sdk.debug.DebugUtils");
-        if (CoreUtils.isNotEmpty(cls)) {
-            Method method = ReflectUtils.getMethod(cls, "registerAdDebugReceiver");
-            if (CoreUtils.isNotEmpty(method)) {
-                ReflectUtils.invokeMethod(cls, method);
-            }
-        }
+        registerDebugReceiver();
         AdConfig adConfig = AdConfig.load(APCore.getContext());
         if (adConfig.isNotEmpty()) {
             this.configLoaded = true;
-            initGdt(adConfig);
-            initJingzhuntong(adConfig);
-            initKuaishou(adConfig);
+            initCommonSdks(adConfig);
         }
     }
 
@@ -124,6 +133,30 @@
 
     @Override
     protected void activityOnPause(Activity activity) {
+    }
+
+    /**
+     * Initialises the three SDKs that may start from a cached config as well as from a fetched one.
+     * It leaves configLoaded alone; only stuffInConstructor sets that flag.
+     */
+    private void initCommonSdks(AdConfig adConfig) {
+        initGdt(adConfig);
+        initJingzhuntong(adConfig);
+        initKuaishou(adConfig);
+    }
+
+    /**
+     * Reads the app ID value of an SDK from the config. The key comes from the SDK itself.
+     *
+     * @return the value, or null when the init has to be skipped because the SDK is not registered
+     * in AdManager or its value is empty. A non-null result means that adSDK is not null either.
+     */
+    private String getAppIdValue(AdSDK adSDK, AdConfig adConfig) {
+        if (adSDK == null) {
+            return null;
+        }
+        String value = adConfig.getValue(adSDK.getAppIDKey());
+        return CoreUtils.isNotEmpty(value) ? value : null;
     }
 
     private void initGdt(AdConfig adConfig) {
@@ -137,39 +170,32 @@
 
     private void initKuaishou(AdConfig adConfig) {
         AdSDK adSDK = AdManager.getInstance().getAdSDK("kuaishou");
-        if (adSDK != null) {
-            // The key used to read the app ID comes from the SDK itself. An empty value skips the
-            // init.
-            String k = adConfig.getValue(adSDK.getAppIDKey());
-            if (CoreUtils.isNotEmpty(k)) {
-                adSDK.init(new AdInitParams().setAppId(k).setConfig(adConfig.getKuaishouConfig()));
-            }
+        String appId = getAppIdValue(adSDK, adConfig);
+        if (appId != null) {
+            adSDK.init(new AdInitParams().setAppId(appId).setConfig(adConfig.getKuaishouConfig()));
         }
     }
 
     private void initRuian(AdConfig adConfig) {
         AdSDK adSDK = AdManager.getInstance().getAdSDK("ruian");
-        if (adSDK != null) {
-            String k = adConfig.getValue(adSDK.getAppIDKey());
-            if (CoreUtils.isNotEmpty(k)) {
-                // The value is read as "id,key", e.g. "12,ab" gives appId 12 and appKey ab.
-                // Without a comma, split[1] throws and the empty catch leaves ruian uninitialised.
-                String[] split = k.split(",");
-                try {
-                    adSDK.init(new AdInitParams().setAppId(split[0]).setAppKey(split[1]).setConfig(adConfig.getRuianConfig()));
-                } catch (Exception e) {
-                }
-            }
+        String value = getAppIdValue(adSDK, adConfig);
+        if (value == null) {
+            return;
+        }
+        // The value is read as "id,key", e.g. "12,ab" gives appId 12 and appKey ab.
+        // Without a comma, split[1] throws and the empty catch leaves ruian uninitialised.
+        String[] split = value.split(",");
+        try {
+            adSDK.init(new AdInitParams().setAppId(split[0]).setAppKey(split[1]).setConfig(adConfig.getRuianConfig()));
+        } catch (Exception e) {
         }
     }
 
     private void initJingzhuntong(AdConfig adConfig) {
         AdSDK adSDK = AdManager.getInstance().getAdSDK("jingzhuntong");
-        if (adSDK != null) {
-            String k = adConfig.getValue(adSDK.getAppIDKey());
-            if (CoreUtils.isNotEmpty(k)) {
-                adSDK.init(new AdInitParams().setAppId(k).setConfig(adConfig.getJingzhuntongConfig()));
-            }
+        String appId = getAppIdValue(adSDK, adConfig);
+        if (appId != null) {
+            adSDK.init(new AdInitParams().setAppId(appId).setConfig(adConfig.getJingzhuntongConfig()));
         }
     }
 
